The service-control test only covers a stop broadcast addressed to this app's own package. Nothing checks the other half of the category rule: that a stop request naming some other app leaves this app's service running. Nothing checks either that the stop request sent to the older app names only that app. A receiver that ignored the category and stopped on any stop broadcast would pass today. Cover both cases so that stopping another app's service can never take this app's service down. Keep the startup and the receiver checks as they are.

The single test method first finds the last IM_CLOUD_STOP_SERVICE broadcast and asserts that it carries the category "old.app". It then closes the socket that holds the lock, moves the worker clock 600 ms on and waits up to 5000 ms for SERVICE_START. Next it sends its own stop broadcast with the app's package as category, calls host.step() and asserts that the next stopped service is IMCloudService. The rest checks how IMCloudReceiver handles a connectivity change and a user-present event.

The comment above the own-package stop says it directly: "The category picks which app's service should stop; here it is this app's own." The test only ever exercises the matching case. If the SDK's stop handling ignored the category and stopped its service on any IM_CLOUD_STOP_SERVICE broadcast, every assertion here would still hold. That is a real gap. On a device with several apps using the SDK, such stop broadcasts go out whenever one instance takes the lock from another, so a service that stops on every one of them would keep dying.

A second, smaller gap sits in the check of the request to old.app. hasCategory("old.app") is true, but the intent could also carry this app's own package as a category. The SDK would then stop itself in the same breath as it stops the old service, and the test would not notice at that point. An assertFalse on hasCategory(app.getPackageName()) for that intent closes this.

For the new case I want a second test method, not more assertions appended to the existing one. The existing method already stops the service before the receiver checks. A negative check placed after that would prove nothing, because the service is already stopped. Both tests need the same startup sequence: check the stop request to old.app, free the lock, advance and wait for SERVICE_START. I move that into a private startOwnService helper and call it from both methods. The send-and-step for a stop broadcast also appears twice now. It becomes sendStop(String packageName), which builds the intent, adds the category, broadcasts it and calls host.step(). Both helpers declare throws Exception, like the test method they come from, since I have not checked what host.step() and host.advance may throw.

JUnit builds a fresh instance of the class per test method. Each test therefore gets its own LocalServerSocket and its own stored record from the constructor, and ImTestBase probably starts the activity per instance as well. The new test starts from the same state as the existing one without any extra setup. closing oldService stays inside startOwnService, so each instance frees its own lock.

The new test, stopBroadcastForAnotherAppLeavesTheServiceRunning, sends a stop with category "other.app" and asserts that getNextStoppedService() returns null. If the tracked list of stopped services is empty, the shadow returns null. The test then sends a stop for the app's own package and asserts that IMCloudService is the next stopped service. That second half matters. It shows the null above is not just the receiver being gone or the service never having started, and that the service really is still running and still reacts to a stop meant for it.

One edge worth thinking through is the SDK's own stop broadcast to old.app. Robolectric delivers it to this app's registered receivers too. The existing test does not rely on that delivery not stopping anything: after the own-package stop it reads the first stopped service and expects IMCloudService, and an earlier stop caused by the old.app request would name IMCloudService as well. The assertNull in the new test does rest on that delivery not stopping anything, and that is the behaviour I want pinned. If the old.app request ever stopped this service, the new test would fail at the null check.

As an example, take the broadcast with category "other.app". Today no test sends it, so a receiver that stops on any IM_CLOUD_STOP_SERVICE would go unnoticed. Under the new test that receiver would record a stopped IMCloudService after sendStop("other.app"), and assertNull would fail. A receiver that compares the category with its own package records nothing. The null check passes, and the following sendStop with the app's package yields IMCloudService as the next stopped service. For the request sent to old.app, an intent carrying only "old.app" passes both hasCategory checks. One that also carried the app's package would now fail the assertFalse.

The existing method keeps every check it has. Its opening lines move into startOwnService with the same assertion, the same close, the same 600 ms advance and the same 5000 ms wait, plus the new assertFalse. Its own-package stop goes through sendStop with the same action, category and step, followed by the unchanged IMCloudService assertion. The receiver part with the 3000 ms delay_time and the keepalive_event action stays exactly as it is. The comment on the own stop moves with the code: the general sentence about categories goes to sendStop, and a short note at the call says it names this app's own package.

The header comment describes only the own-package stop. I extend it so it also says that a stop broadcast for another package must leave the service running. The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertions already imported there. No other library is needed.

@@ -1,13 +1,16 @@
 /*
  * An older service running for another app (old.app, version 9.0) is set up before the SDK starts:
  * a local server socket holds the device-wide lock name and a stored record names that app. The
- * SDK must ask old.app to stop, start its own service once the lock is freed, and stop its service
+ * SDK must ask old.app (and only old.app) to stop, start its own service once the lock is freed,
+ * keep its service running on a stop broadcast addressed to another package, and stop its service
  * on a stop broadcast addressed to this package. IMCloudReceiver must then turn a connectivity
  * change into a delayed keepalive start and a user-present event into a keepalive event.
  */
 package com.tencent.android.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,40 @@
         return found;
     }
 
-    @Test
-    public void stopBroadcastAndReceiverStartOrStopTheService() throws Exception {
+    /**
+     * Checks that old.app alone was asked to stop, frees the lock and waits until this app's
+     * service has started and broadcast SERVICE_START.
+     */
+    private void startOwnService() throws Exception {
         Intent stopOld = lastBroadcast("com.tencent.android.talk.action.IM_CLOUD_STOP_SERVICE");
         // The stop request names its target app by category.
         assertTrue(stopOld.hasCategory("old.app"));
+        // It must not also name this app, or the SDK would stop its own service with it.
+        assertFalse(stopOld.hasCategory(app.getPackageName()));
         oldService.close();
         // The SDK's worker clock is moved 600 ms on after the lock is freed; the service must then
         // start and broadcast SERVICE_START within 5 s of stepping.
         host.advance(Duration.ofMillis(600));
         assertTrue(host.runUntil(() -> lastBroadcast("com.tencent.android.talk.action.SERVICE_START") != null, 5000));
+    }
 
+    /**
+     * Sends a stop broadcast whose category names the given package and lets the SDK handle it.
+     */
+    private void sendStop(String packageName) throws Exception {
         Intent stop = new Intent("com.tencent.android.talk.action.IM_CLOUD_STOP_SERVICE");
-        // The category picks which app's service should stop; here it is this app's own.
-        stop.addCategory(app.getPackageName());
+        // The category picks which app's service should stop.
+        stop.addCategory(packageName);
         app.sendBroadcast(stop);
         host.step();
+    }
+
+    @Test
+    public void stopBroadcastAndReceiverStartOrStopTheService() throws Exception {
+        startOwnService();
+
+        // Here the stop names this app's own package.
+        sendStop(app.getPackageName());
         assertEquals(IMCloudService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -90,4 +111,17 @@
         new IMCloudReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals("com.tencent.android.talk.action.keepalive_event", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void stopBroadcastForAnotherAppLeavesTheServiceRunning() throws Exception {
+        startOwnService();
+
+        // A stop addressed to some other package must not touch this app's service.
+        sendStop("other.app");
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The service is still running, so a stop for this app's own package still stops it.
+        sendStop(app.getPackageName());
+        assertEquals(IMCloudService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
 }
